When a product list contains an empty (null) item, a recycled row keeps showing the previously bound product, and tapping it opens that product. Such a row should appear blank and do nothing when tapped, and should display normally once reused for a real product.

When goodBean is null, bind returns at once and changes nothing on itemView. That would be harmless for a row that is never reused, but a recycled row still carries the texts and click listener of its earlier binding. The listener captures the goodBean it was installed with, so the row not only looks like the old product but also passes that old product to onItemClick. The list handed to this adapter is content.goodsList as it stands, so a null entry in it probably reaches bind unfiltered.

I want to handle this where the early return happens, because that is where the stale state survives. Dropping null entries from the list beforehand would shift positions and break the link to the caller's list. Clearing every text and image view one by one would be longer and easy to leave incomplete when a view is added. Making itemView invisible covers all of its children in one step, and setting its listener to null releases the old product. I choose INVISIBLE over GONE because the row still counts as an item, and the goal is a blank row, not a collapsed one.

Hiding the row creates an obligation: the same holder can later receive a real product, so the normal path must set itemView back to VISIBLE. Without that, one null item could make a valid product disappear after scrolling. The description above bind should also mention the null case.

Take a row bound to a product titled "A" and then rebound with null. Today it still reads "A", and a tap calls onItemClick with A's bean. Afterwards it is invisible and has no listener. If it is then bound to a product titled "B", it becomes visible, reads "B" and a tap passes B's bean. A test should run exactly that sequence on one holder, checking visibility and the click result at each step.

@@ -109,8 +109,9 @@
         }
 
         /**
-         * Fills one row from goodBean and installs its click handler. Views are looked up again on
-         * every bind instead of being cached in fields.
+         * Fills one row from goodBean and installs its click handler, or blanks the row when
+         * goodBean is null. Views are looked up again on every bind instead of being cached in
+         * fields.
          */
         public void bind(int position, HomeProductListGoodBean goodBean) {
             if (PatchProxy.proxy(new Object[]{new Integer(position), goodBean}, this, changeQuickRedirect, false,
@@ -120,8 +121,12 @@
                     Void.TYPE).isSupported) {
                 return;
             }
-            // A null item returns early and leaves the row's views as an earlier binding set them.
+            // A null item has nothing to show. A recycled row would still display and open the
+            // product of its earlier binding, so the row is hidden and its listener dropped.
+            // INVISIBLE keeps the row's space in the list.
             if (goodBean == null) {
+                itemView.setOnClickListener(null);
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
             if (position > goodsList.size()) {
@@ -178,6 +183,8 @@
             }
             title.setText(goodBean.title);
             subTitle.setText(goodBean.summary);
+            // An earlier binding of this row to a null item may have left it invisible.
+            itemView.setVisibility(View.VISIBLE);
             // The listener captures this goodBean and replaces any listener from an earlier
             // binding of this recycled row.
             itemView.setOnClickListener(v -> {
